Reusing one sync request object for a second call (for example, fetching the next page) can report the wrong outcome. An error text from an earlier failed call is returned in place of the new call's error. An earlier success can also be reported for a 200 response that carried no body. Each call's summary should describe that call alone.

`handleResponse` treats `success` and `message` as if they were fresh, but it never sets them at the start of a call. `message` is filled only while `StringUtils.sanitize(message)` is blank. That lets a subclass's `parseResponse` supply its own text, but it also means a text left by any earlier call wins over the current `techMsgKey` and over the generic strings. On an HTTP 200, `success` is set from `parseResponse` only inside the branch that finds `AppConstants.responseStringKey`. On an HTTP 200 without that key, the value from the previous call is kept. The header comment even states that a stale message stays. That is plainly unwanted, because the summary table claims to describe this fetch.

Take an instance whose first call fails to parse and sets `message` to the `intentservice_error_parse` text. Its second call gets HTTP 500 with `techMsgKey` "timeout". Today the summary's `techMsgKey` is still the parse-error text. With the fix it is "timeout". Or take a first call that succeeds, followed by an HTTP 200 response with no body key. Today `keyStatus` comes back true. With the fix it is false, and `techMsgKey` becomes the fetch's `techMsgKey` or the parse-error string.

The fix is to set `success` to false and `message` to the empty string at the top of `handleResponse`, before the fetch. This keeps the intended precedence. `parseResponse` runs later in the same call, so a non-blank message it sets is still preferred over the fetch's `techMsgKey` and the generic text. I considered clearing `message` only in the failure branches, just before the blank check. That would discard the text `parseResponse` just wrote, which breaks the documented hook. Resetting at entry is the only point that separates calls without touching the within-call order. An explicit `else` that sets `success` to false when the body key is missing would cover only half of the problem.

Edge cases. When the fetch returns null, the method still returns null, but the fields now read false and empty instead of carrying old values. That is more truthful for anyone inspecting them afterwards. Some subclasses override `handleResponse`. Those that delegate to the base method will probably get the reset too. If one of them sets `message` before delegating, that text would now be cleared, and this still has to be checked in those overrides. Instances in `MainIntentService` are probably created per sync. Reuse, for example across pages, is where the bug bites.

The header comment's sentence about a stale message staying becomes false and must be rewritten. The inline comment saying `success` keeps its previous value when the body key is absent must also change. A test should call `handleResponse` twice on one instance: first a 200 response where parsing fails, then a 500 response with a `techMsgKey`. It should assert the second summary carries the new `techMsgKey`. A second test should follow a successful call with a 200 response lacking the body key and assert `keyStatus` is false.

@@ -5,7 +5,8 @@
  * subclass's parseResponse, and replaces result with a table of httpcode, keyStatus, techMsgKey
  * and, when the fetch reported one, exception_type. A subclass can set message inside
  * parseResponse to give its own error text, because handleResponse fills message only while it is
- * blank. A message left by an earlier call on the same instance therefore stays.
+ * blank. Each call starts with success false and message empty, so nothing from an earlier call on
+ * the same instance carries over into the summary.
  */
 package app.sync;
 
@@ -132,6 +133,11 @@
     public abstract boolean parseResponse(String response);
 
     public Hashtable<String, Object> handleResponse(Map<String, String> params, String serverUrl) {
+        // Start every call from a clean state, so a flag or error text left by an earlier call on
+        // this instance cannot leak into this call's summary; parseResponse can still set message
+        // below and it is kept over the generic text.
+        success = false;
+        message = "";
         // If the fetch returns null, the whole block is skipped and null is returned with no
         // summary built.
         result = AppUtils.getRequestWithParams(serverUrl, params);
@@ -145,8 +151,8 @@
             if (httpresultCode == HttpsURLConnection.HTTP_OK) {
                 /* http response ok, proceed to parse the response */
                 if (result.containsKey(AppConstants.responseStringKey)) {
-                    // parseResponse runs only when the body key exists; otherwise success keeps
-                    // its previous value, false on a fresh instance.
+                    // parseResponse runs only when the body key exists; otherwise success stays
+                    // false as set at the start of this call.
                     success = parseResponse((String) result
                             .get(AppConstants.responseStringKey));
                     if (result.get(AppConstants.responseStringKey) != null) {
